Encoding a receipt for the printer needs working memory that grows with the length of the receipt. The whole bitmap is unpacked into several full-size arrays before a single byte is produced, and the finished raster data is then copied again on its way out. A long receipt or kitchen ticket can therefore need tens of megabytes at once, which is a real risk on small Android point-of-sale devices. Apart from the returned data itself, memory use should depend on the paper width only. The bytes sent to the printer must stay exactly as they are today.

The weak spot is encodeRaster. It allocates an IntArray for every pixel of the bitmap, fills it with a single getPixels call, and then derives a FloatArray of the same length for luminance. After trimming, it allocates another FloatArray, error, with one entry for each pixel of the remaining rows. All three arrays are referenced from the same function, and each of them uses four bytes per pixel.

The size is easy to work out for a long receipt. A bitmap 576 pixels wide and 4000 rows high has 2,304,000 pixels, so pixels and luminance take about 9.2 MB each. If nothing is trimmed, error takes another 9.2 MB. That is close to 28 MB of working arrays on top of the bitmap itself, for a result that needs only 72 bytes per row. Twice the height means twice the memory, and receipt height depends on how many items somebody orders.

The output side repeats the pattern on a smaller scale. The raster array holds every row, a ByteArrayOutputStream with a capacity of rasterSize + 64 receives the same rows again, and toByteArray copies them a third time. The spare 64 bytes cover exactly eight band headers of eight bytes each, so a receipt with more than eight bands also forces the stream to grow. The 4000-row example has 32 bands, which need 256 header bytes.

None of this is required by the algorithm. Trimming asks one question about one row at a time, namely whether any luminance is below 245. Dithering needs the luminance of the current pixel and the error that has reached it, and that error only ever comes from the pixel to the left or from the row directly above. So one row of luminance and two rows of error are enough, whatever the height is.

The simplest way to get there would be to call getPixels once per row. I prefer not to, because that makes thousands of small calls into the bitmap where there is now one. Instead, a small private LuminanceReader keeps a window of up to 128 bitmap rows and refills it only when a row outside the window is requested. For a width of 576 the window holds 73,728 ints, about 295 KB, and it never gets larger than that.

The windows are aligned to multiples of 128 bitmap rows rather than starting at the requested row. This matters because the bottom trim walks upwards. If each refill started at the requested row, every step up would fall just before the window and trigger a new read. With aligned windows, rows 255 down to 128 all come from the same read, so scanning upwards costs no more than scanning downwards.

Another option is to split the bitmap into 128-row pieces and encode each piece separately, since the raster is already sent in bands of that size. That would change the print. Error diffusion crosses band boundaries today, because the error array spans all the trimmed rows and the bands are cut only afterwards. Separate pieces would reset the error at each boundary and could leave a faint seam in grey areas such as a logo. The loop therefore stays continuous over all rows, and only the band header is written whenever y is a multiple of 128.

For identical bytes, the floating-point additions also have to happen in the same order, because a rounding difference could move a value across the threshold of 160. A cell in the lower row receives 0.1 of the spread from its upper-left neighbour, then 0.3 from the pixel directly above, then 0.1 from the upper right, and finally 0.5 from its left neighbour once its own row is processed. With error and nextError that sequence is unchanged. Within one pixel I regroup the additions, but each of them goes to a different cell, so no sum is affected.

A small example shows the equivalence. Take a row that starts with two pixels of luminance 200. The first one stays white, its error is -55 and the spread is -27.5, so -13.75 goes to the right and -8.25 straight down. The second pixel then has the value 186.25 and also stays white. Today those amounts land in error[index + 1] and error[below], whereas afterwards they land in error[x + 1] and nextError[x]. The numbers, and therefore the printed bits, are the same.

The buffers have to be handled carefully at the end of each row. The two arrays swap roles, and the one that has just been used must be cleared before it collects error for the row after next, otherwise old error would leak two rows down. The present guard y + 1 < rows protects against writing past the full-size array. With a separate nextError there is no such overrun, so the last row may write into it harmlessly, and nobody reads it afterwards.

The output can go straight into one array, because its exact size is known after trimming: eight bytes for each band plus bytesPerRow for each row. For 300 rows at width 384, that is three headers and 14,400 raster bytes, 14,424 in total. The headers sit at offsets 0, 6152 and 12304, and the third one announces 44 rows. The stream produces the same layout today, only through additional copies. With the stream gone, its import has no purpose any more.

The trimming rules stay as they are. If every row is blank, top still reaches the height while bottom stays at height - 1, so the function still returns an empty array, and it does so before any output or error buffer exists. The alpha limit of 16 and the luma weights move into the reader unchanged, including the grouping of the sum, because a different grouping could round differently. The header comment says that only the command byte arrays live in the object, so it has to mention the two new constants as well.

There is a small price. A window touched by the top scan can be read again when the bottom scan has moved elsewhere in between, and the luminance of the scanned rows is computed again for dithering. For a receipt with little blank margin, that means a few extra window reads. A finished receipt probably carries only modest margins, so I accept this in exchange for a bounded memory footprint. The signature of encodeRaster stays the same, so nothing that calls it has to change.

A test should compare the bytes with those of the present implementation, ideally from recorded fixtures of a grey gradient, because solid black and white would hardly exercise the diffusion. The useful heights are 128, 129 and 300, which cover an exact band, a one-row band and the three-band case, and width 385 covers the rounding up to 49 bytes per row. One case should have more than 128 blank rows above the first ink, so that top lies in the second window and bands and windows no longer line up. Another should have a long blank tail, so that the upward scan crosses a window boundary. An all-white bitmap and a fully transparent one should both give an empty array.

@@ -5,7 +5,8 @@
  * measureRow and measureImage turn blocks into heights and drawers, using buildLayout and
  * createPaint for the text layouts. encodeRaster is the last step, and isPrinterDevice and
  * findOutEndpoint choose the device and the bulk OUT endpoint that the bytes are sent to. Only the
- * command byte arrays live in the object; the functions keep nothing between calls.
+ * command byte arrays and the raster constants live in the object; the functions keep nothing
+ * between calls.
  */
 package app.receipt
 
@@ -24,7 +25,6 @@
 import com.landevel.pos.domain.model.CartLine
 import com.landevel.pos.domain.model.Order
 import com.landevel.pos.domain.repository.ReceiptSettings
-import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,6 +42,9 @@
     val ALIGN_LEFT_COMMAND = byteArrayOf(0x1B, 0x61, 0x00)
     @JvmField
     val FEED_LINES_COMMAND = byteArrayOf(0x1B, 0x64, 0x03)
+
+    private const val RASTER_BAND_ROWS = 128 // rows per printed band and per pixel window
+    private const val RASTER_HEADER_BYTES = 8 // GS v 0 plus two 16-bit sizes
 
     @JvmStatic
     fun isPrinterDevice(device: UsbDevice): Boolean {
@@ -280,35 +283,23 @@
 
     /**
      * Converts the bitmap to ESC/POS raster data (GS v 0) in bands of up to 128 rows,
-     * trimming blank rows at top and bottom and dithering by error diffusion.
+     * trimming blank rows at top and bottom and dithering by error diffusion. Pixels are read in
+     * windows of up to 128 rows, so apart from the returned bytes the memory needed depends on
+     * the width of the bitmap and not on its height.
      */
     @JvmStatic
     fun encodeRaster(bitmap: Bitmap): ByteArray {
         val width = bitmap.width
-        val size = bitmap.height * width
-        val pixels = IntArray(size)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
-        // Luminance per pixel; nearly transparent pixels count as white paper.
-        val luminance = FloatArray(size)
-        for (index in 0 until size) {
-            val pixel = pixels[index]
-            // Pixels with alpha of at least 16 get luma weights of 0.299 R, 0.587 G and 0.114 B,
-            // with channels taken from the packed ARGB int.
-            luminance[index] = if ((pixel ushr 24 and 0xff) >= 16) {
-                (pixel and 0xff) * 0.114f + ((pixel shr 8 and 0xff) * 0.587f + (pixel shr 16 and 0xff) * 0.299f)
-            } else {
-                255f
-            }
-        }
+        val reader = LuminanceReader(bitmap)
         val height = bitmap.height
         var top = 0
         // Rows whose pixels are all at or above 245 are trimmed from the top; the bottom loop then
         // stops at top, so the two never cross.
-        while (top < height && (0 until width).none { x -> luminance[top * width + x] < 245f }) {
+        while (top < height && isBlankRow(reader.readRow(top))) {
             top++
         }
         var bottom = height - 1
-        while (bottom > top && (0 until width).none { x -> luminance[bottom * width + x] < 245f }) {
+        while (bottom > top && isBlankRow(reader.readRow(bottom))) {
             bottom--
         }
         // This is reached only when every row is blank, or the height is zero, because then top
@@ -319,20 +310,30 @@
         val rows = bottom - top + 1
         // Row bytes round up, so width 384 gives 48 and width 385 gives 49.
         val bytesPerRow = (width + 7) / 8
-        val rasterSize = bytesPerRow * rows
-        val raster = ByteArray(rasterSize)
-        // The error buffer covers only the trimmed rows and uses the same y * width + x index as
-        // the pixel loop.
-        val error = FloatArray(width * rows)
+        // The result holds the band headers and the rows, so 300 rows of 48 bytes in three bands
+        // take 3 * 8 + 14400 bytes.
+        val bandCount = (rows + RASTER_BAND_ROWS - 1) / RASTER_BAND_ROWS
+        val raster = ByteArray(bandCount * RASTER_HEADER_BYTES + rows * bytesPerRow)
+        var rowStart = 0
+        // Error only moves right or one row down, so two rows of it are enough: error belongs to
+        // the row being dithered and nextError to the row below it.
+        var error = FloatArray(width)
+        var nextError = FloatArray(width)
         for (y in 0 until rows) {
+            // Bands hold at most 128 rows, so 300 rows are sent as bands of 128, 128 and 44. The
+            // error carries over from one band to the next.
+            if (y % RASTER_BAND_ROWS == 0) {
+                writeBandHeader(raster, rowStart, bytesPerRow, minOf(RASTER_BAND_ROWS, rows - y))
+                rowStart += RASTER_HEADER_BYTES
+            }
+            val luminance = reader.readRow(top + y)
             for (x in 0 until width) {
-                val index = y * width + x
-                val value = luminance[(y + top) * width + x] + error[index]
+                val value = luminance[x] + error[x]
                 // The threshold of 160 is applied after the error diffused from earlier pixels has
                 // been added.
                 val black = value < 160f
                 if (black) {
-                    val byteIndex = y * bytesPerRow + (x shr 3)
+                    val byteIndex = rowStart + (x shr 3)
                     // The most significant bit is the leftmost pixel: x = 10 sets byte 1 of the
                     // row with mask 128 shr 2 = 32.
                     raster[byteIndex] = (raster[byteIndex].toInt() or (128 shr (x and 7))).toByte()
@@ -342,41 +343,73 @@
                 // has error -55, which gives a spread of -27.5 and sends -13.75 to the right.
                 val spread = (value - (if (black) 0f else 255f)) * 0.5f
                 if (x + 1 < width) {
-                    error[index + 1] += 0.5f * spread
-                }
-                if (y + 1 < rows) {
-                    val below = index + width
-                    error[below] += 0.3f * spread
-                    if (x > 0) {
-                        error[below - 1] += spread * 0.1f
-                    }
-                    if (x + 1 < width) {
-                        error[below + 1] += spread * 0.1f
-                    }
-                }
-            }
-        }
-        val stream = ByteArrayOutputStream(rasterSize + 64)
-        var y = 0
-        while (y < rows) {
-            // Bands hold at most 128 rows, so 300 rows are sent as bands of 128, 128 and 44.
-            val bandRows = minOf(128, rows - y)
-            stream.write(byteArrayOf(0x1D, 0x76, 0x30, 0x00)) // GS v 0
-            // Each band header gives its width in bytes and then its height in dots, each as a low
-            // byte followed by a high byte.
-            stream.write(bytesPerRow and 0xff)
-            stream.write(bytesPerRow shr 8 and 0xff)
-            stream.write(bandRows and 0xff)
-            stream.write(bandRows shr 8 and 0xff)
-            // Each band copies exactly its own rows out of the shared raster, starting at y *
-            // bytesPerRow.
-            stream.write(raster, y * bytesPerRow, bandRows * bytesPerRow)
-            y += bandRows
-        }
-        return stream.toByteArray()
+                    error[x + 1] += 0.5f * spread
+                    nextError[x + 1] += spread * 0.1f
+                }
+                // On the last row nextError is filled as well, but never read.
+                nextError[x] += 0.3f * spread
+                if (x > 0) {
+                    nextError[x - 1] += spread * 0.1f
+                }
+            }
+            rowStart += bytesPerRow
+            // The used error row is cleared and collects the error for the row after next.
+            val used = error
+            error = nextError
+            nextError = used
+            nextError.fill(0f)
+        }
+        return raster
     }
 
     @JvmStatic
     fun formatTimestamp(millis: Long): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(millis))
+
+    private fun isBlankRow(luminance: FloatArray): Boolean =
+        luminance.none { value -> value < 245f }
+
+    private fun writeBandHeader(target: ByteArray, offset: Int, bytesPerRow: Int, bandRows: Int) {
+        // The header gives the band's width in bytes and then its height in dots, each as a low
+        // byte followed by a high byte.
+        byteArrayOf(
+            0x1D, 0x76, 0x30, 0x00, // GS v 0
+            (bytesPerRow and 0xff).toByte(),
+            (bytesPerRow shr 8 and 0xff).toByte(),
+            (bandRows and 0xff).toByte(),
+            (bandRows shr 8 and 0xff).toByte(),
+        ).copyInto(target, offset)
+    }
+
+    /** Gives the luminance of single bitmap rows while holding only one window of pixels. */
+    private class LuminanceReader(private val bitmap: Bitmap) {
+        private val width = bitmap.width
+        private val pixels = IntArray(width * minOf(RASTER_BAND_ROWS, bitmap.height))
+        private val luminance = FloatArray(width)
+        private var windowStart = -1
+
+        /** Returns the luminance of row [y]; the array is reused by the next call. */
+        fun readRow(y: Int): FloatArray {
+            // Windows start at multiples of 128, so scanning upwards reloads as rarely as
+            // scanning downwards.
+            val start = y - y % RASTER_BAND_ROWS
+            if (start != windowStart) {
+                val windowRows = minOf(RASTER_BAND_ROWS, bitmap.height - start)
+                bitmap.getPixels(pixels, 0, width, 0, start, width, windowRows)
+                windowStart = start
+            }
+            val rowOffset = (y - start) * width
+            for (x in 0 until width) {
+                val pixel = pixels[rowOffset + x]
+                // Pixels with alpha of at least 16 get luma weights of 0.299 R, 0.587 G and
+                // 0.114 B; nearly transparent pixels count as white paper.
+                luminance[x] = if ((pixel ushr 24 and 0xff) >= 16) {
+                    (pixel and 0xff) * 0.114f + ((pixel shr 8 and 0xff) * 0.587f + (pixel shr 16 and 0xff) * 0.299f)
+                } else {
+                    255f
+                }
+            }
+            return luminance
+        }
+    }
 }
